The settings screen can only open a specific panel through the default panel argument, which is read once when the view is created. Callers such as deep links or notifications need to switch to a named panel while the screen is already showing, with the same behaviour as a menu selection.

Today a panel name is turned into a fragment in one place only. That happens in onCreateView, where ARGUMENT_DEFAULT_PANEL_NAME is resolved through _menuFragment.getSubMenuFragment and then removed from the arguments. Once the view exists, the only way to change the displayed panel is onFragmentSelected. The menu calls that with a Class, so an outside caller that knows only the panel name has no entry point. Recreating the fragment just to pass a new argument would be heavy-handed, and it would also lose the retained menu.

I will add a public showPanel(String panelName) method that follows the pattern onFragmentSelected already uses. It resolves the name with _menuFragment.getSubMenuFragment(getActivity(), panelName), instantiates it with instantiateFragment, and hands a non-null result to displayPanel with addToBackStack set to true. The result is exactly what happens when the user taps the menu entry. In two-pane mode the panel fades into _contentPanel. In single-pane mode it pushes left into _menuPanel, and onBackPressed can bring the menu back because FRAGMENT_MENU_TAG is no longer found. I keep the name-based lookup in the menu fragment rather than duplicating a name-to-class mapping here. onCreateView already trusts getSubMenuFragment for this, even with a null name, so unknown names probably come back as null there too.

The method returns a boolean so callers know whether anything happened. If the fragment is not added, or _menuFragment has not been set because onCreateView has not run, it returns false. In that case displayPanel would otherwise reach a null _menuPanel or a missing activity. An unknown name, or a class without a usable no-argument constructor, also gives false and leaves the current panel in place. For example, showPanel with a name the menu does not know returns false and changes nothing. With a known name in single-pane mode, it returns true and the panel replaces the menu with the push-left animation. Before this change neither call was possible at all.

The class comment should mention the new way to open a panel. A test should check that showPanel returns false before the view exists and true for a name the test menu resolves, and that a following onBackPressed in single-pane mode returns true.

@@ -17,7 +17,8 @@
 /**
  * Shows the settings menu and the selected panel. If the layout has a content panel, both are
  * shown side by side; otherwise the selected panel replaces the menu inside _menuPanel, and
- * onBackPressed brings the menu back.
+ * onBackPressed brings the menu back. Once shown, a panel can also be opened by name with
+ * showPanel, the same way as a selection in the menu.
  */
 public abstract class SettingsFragment extends Fragment implements SettingsMenuFragment.SettingsMenuFragmentListener
 {
@@ -153,6 +154,31 @@
         {
             displayPanel(fragment, true);
         }
+    }
+
+    /**
+     * Displays the panel known to the menu under the given name, as if it had been selected in
+     * the menu.
+     * 
+     * @param panelName
+     *            Name of the panel, as used for {@link #ARGUMENT_DEFAULT_PANEL_NAME}
+     * @return true if a panel has been found and displayed
+     */
+    public boolean showPanel(String panelName)
+    {
+        if (!isAdded() || _menuFragment == null)
+        {
+            return false;
+        }
+
+        Fragment fragment = instantiateFragment(_menuFragment.getSubMenuFragment(getActivity(), panelName));
+
+        if (fragment != null)
+        {
+            displayPanel(fragment, true);
+        }
+
+        return fragment != null;
     }
 
     /**
